The monitor layout toolbar always offers all four layouts, even when the current screen cannot sensibly use some of them. There is no way for the activity to grey out a layout, so a user can pick one that the rest of the screen then has to reject or undo. The toolbar should let its owner disable or re-enable individual layouts and ask whether a layout is available. Clicking a disabled layout should neither move the highlight nor notify the listener. Existing use, where every layout is offered and programmatic layout selection stays silent, must keep working unchanged.

Today the toolbar inflates four image buttons, registers itself as the click listener on each, and keeps the current MonitorScreenLayout in mLayout. A click is mapped by view id to one of the four layouts, setLayout moves the selected state from the old button to the new one, and afterwards the OnLayoutChangeListener receives the stored layout. Nothing in this path has any notion of a layout being unavailable: every button id that reaches onClick becomes a layout change, and the listener is told about it.

The activity that owns the toolbar sets itself as the listener and calls setLayout with the screen layout it wants. That is the whole surface it uses. If that activity ever finds itself unable to show, say, the four-channel arrangement, its only choices are to accept the callback and then call setLayout back to the old value, or to hide the toolbar entirely. Both are awkward, and the first briefly highlights a layout that is not really available. A per-layout enabled state belongs in the toolbar, since the toolbar owns the buttons.

The natural carrier for that state is the button itself. An ImageButton already has setEnabled and isEnabled, and a disabled button is drawn greyed out by its state list, so there is no reason to keep a parallel set of booleans. I will add two public methods: one that takes a layout and a flag and enables or disables that layout's button, and one that reports whether a layout's button is enabled. A null layout has no button, so setting it changes nothing and asking about it answers false. That matches how the class already treats null elsewhere: a null layout highlights nothing.

Both new methods need to turn a layout into its button. The class already does that mapping twice, in setHighlightOnButton and unsetHighlightOnButton, each as a four-branch if/else chain that differs only in the boolean passed to setSelected. Writing the same chain twice more would make four copies. Instead I introduce one private helper that returns the button for a layout, or null when nothing matches, and let the highlight methods and the new methods all go through it. The highlight methods keep their behaviour exactly: for a known layout they call setSelected with the same value on the same button, and for null they do nothing, because the helper returns null and they check for that. The comment on setHighlightOnButton talks about null matching no branch, which will no longer describe the body, so I reword it to say a null layout has no button and nothing changes.

Next, onClick. On a real touch, Android does not deliver clicks to a disabled view, so the greyed-out button would already be inert for finger input. But onClick is public, and performClick on a view invokes its listener regardless of the enabled state, which accessibility services and tests can trigger; that is probably the path where a disabled layout could still slip through. I want the rule to hold no matter how onClick is reached, so onClick should check the enabled state itself.

To do that cleanly, the switch no longer calls setLayout in each case; it only records which layout the id stands for in a local variable. After the switch, if a layout was recognised and it is disabled, the method returns without touching mLayout and without notifying the listener. If it is enabled, setLayout runs as before and the listener is called with mLayout as before. I keep the unrecognised-id case as it is today: no layout change, but the listener still hears the current mLayout. No such id can arrive in practice because only the four buttons use this listener, but the task is not about that path and I leave its behaviour alone.

I considered putting the enabled check into setLayout instead. That would be wrong for the owner: setLayout is how the activity restores a saved or default layout, and it documents itself as a direct, silent update. If the activity disables a layout and then, for its own reasons, sets that layout programmatically, it knows what it is doing; refusing there would turn a setter into something that sometimes silently does nothing. The restriction is about user choice, so it belongs on the click path.

A related edge case is disabling the layout that is currently selected. I do not clear mLayout or move the highlight in that case. The toolbar cannot guess which layout should replace it, and changing the stored layout behind the owner's back without notifying the listener would leave the activity and the toolbar disagreeing. The button stays selected and greyed; the owner is expected to call setLayout if it wants a different layout. I document that on the new setter. Re-enabling a layout simply makes its button clickable again; the selected state is untouched by either call.

To make one example concrete: with mLayout at Layout1 and Layout3 disabled, a performClick on the third button today runs setLayout(Layout3), unselects the first button, selects the third, and calls the listener with Layout3. With the new code the same click finds Layout3 disabled and returns: mLayout stays Layout1, the first button stays selected, and the listener is not called. A click on the second button in the same state behaves exactly as today: mLayout becomes Layout2 and the listener receives Layout2. Clicking the already selected and enabled Layout1 still clears and reselects its button and still notifies the listener, as the setLayout comment promises.

Nothing the activity does today changes. It never disables anything, so every button stays in whatever enabled state the inflated layout gives it, which is probably enabled for all four; isLayoutEnabled then answers true for each, and onClick takes the old route. setOnLayoutChangeListner, getLayout, setLayout and the listener interface keep their names and signatures. The class header comment gets a sentence about disabled layouts so that its description of a click stays true, and the onClick comment notes that a disabled layout's click is ignored.

A test should pin down that disabling a layout makes isLayoutEnabled false and re-enabling makes it true again; that a performClick on a disabled button leaves getLayout unchanged, keeps the previous button selected and does not invoke the listener; that setLayout on a disabled layout still updates the stored layout and highlight; that disabling the current layout leaves it stored and selected; that null is ignored by the setter and reported as disabled; and that with everything enabled, click handling and highlighting match the current behaviour for all four buttons.

@@ -2,7 +2,8 @@
  * Toolbar with four buttons, one for each MonitorScreenLayout. A click moves the selected
  * highlight from the old layout's button to the new one, stores the new layout, then notifies the
  * listener. Calling setLayout directly updates the highlight and stored layout without notifying
- * anyone.
+ * anyone. Individual layouts can be disabled; a disabled layout's button is greyed out and a click
+ * on it neither changes the layout nor notifies the listener.
  */
 package com.fenvanix.jallatec;
 
@@ -64,30 +65,57 @@
 	}
 
 	/**
-	 * A null layout matches no branch and changes no button.
+	 * Enables or disables the button of one layout, for example when the screen cannot show that
+	 * many channels. Disabling the current layout keeps it stored and highlighted; only further
+	 * clicks on its button are ignored. A null layout changes nothing.
+	 */
+	public void setLayoutEnabled(MonitorScreenLayout layout, boolean enabled) {
+		ImageButton button = this.getButtonForLayout(layout);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the button of the given layout accepts clicks. A null layout has no button
+	 * and is reported as disabled.
+	 */
+	public boolean isLayoutEnabled(MonitorScreenLayout layout) {
+		ImageButton button = this.getButtonForLayout(layout);
+		return button != null && button.isEnabled();
+	}
+
+	/**
+	 * A null layout has no button, so nothing changes.
 	 */
 	private void setHighlightOnButton(MonitorScreenLayout layout) {
-		if (layout == MonitorScreenLayout.Layout1) {
-			mLayout1Button.setSelected(true);
-		}else if (layout == MonitorScreenLayout.Layout2) {
-			mLayout2Button.setSelected(true);
-		}else if (layout == MonitorScreenLayout.Layout3) {
-			mLayout3Button.setSelected(true);
-		}else if (layout == MonitorScreenLayout.Layout4) {
-			mLayout4Button.setSelected(true);
+		ImageButton button = this.getButtonForLayout(layout);
+		if (button != null) {
+			button.setSelected(true);
 		}
 	}
 
 	private void unsetHighlightOnButton(MonitorScreenLayout layout) {
+		ImageButton button = this.getButtonForLayout(layout);
+		if (button != null) {
+			button.setSelected(false);
+		}
+	}
+
+	/**
+	 * Maps a layout to its button, or returns null when no layout matches, as for null.
+	 */
+	private ImageButton getButtonForLayout(MonitorScreenLayout layout) {
 		if (layout == MonitorScreenLayout.Layout1) {
-			mLayout1Button.setSelected(false);
+			return mLayout1Button;
 		}else if (layout == MonitorScreenLayout.Layout2) {
-			mLayout2Button.setSelected(false);
+			return mLayout2Button;
 		}else if (layout == MonitorScreenLayout.Layout3) {
-			mLayout3Button.setSelected(false);
+			return mLayout3Button;
 		}else if (layout == MonitorScreenLayout.Layout4) {
-			mLayout4Button.setSelected(false);
+			return mLayout4Button;
 		}
+		return null;
 	}
 	
 	public interface OnLayoutChangeListener {
@@ -96,22 +124,32 @@
 
 	/**
 	 * The listener is called after setLayout, so it always receives the newly stored layout.
+	 * A click on a disabled layout's button is ignored entirely, even when it arrives through
+	 * performClick.
 	 */
 	@Override
 	public void onClick(View v) {
+		MonitorScreenLayout clicked = null;
 		switch (v.getId()) {
 		case R.id.layout1:
-			setLayout(MonitorScreenLayout.Layout1);
+			clicked = MonitorScreenLayout.Layout1;
 			break;
 		case R.id.layout2:
-			setLayout(MonitorScreenLayout.Layout2);
+			clicked = MonitorScreenLayout.Layout2;
 			break;
 		case R.id.layout3:
-			setLayout(MonitorScreenLayout.Layout3);
+			clicked = MonitorScreenLayout.Layout3;
 			break;
 		case R.id.layout4:
-			setLayout(MonitorScreenLayout.Layout4);
+			clicked = MonitorScreenLayout.Layout4;
 			break;
+		}
+
+		if (clicked != null) {
+			if (!this.isLayoutEnabled(clicked)) {
+				return;
+			}
+			setLayout(clicked);
 		}
 		
 		if (this.mLayoutChangeListener != null){
